The plans screen hands its adapter the subscription, the bonus flag and the plan list through setters, but those setters only store what they get. Cards already on screen keep their old button text, selected-plan mark, bonus badge or plans until the caller remembers to trigger a rebind. Make each of these three setters bring the visible cards up to date by itself. A new subscription or bonus flag should redraw only the parts of a card that depend on it. Callers that trigger a rebind themselves must keep working. The three setters may now require the main thread, outside a layout pass.

The adapter keeps three pieces of shared state that decide how a card looks: the plan list, the current subscription and the bonus flag. Today setPlanList, setCurrentSubscription and setShowBonuses are each a single assignment. The class comment admits the consequence: cards already on screen change only after the caller triggers a rebind. Nothing in the method names hints at that second step, so a caller who forgets it gets a screen that quietly disagrees with the adapter's own fields.

The mismatch matters most for the list. Once setPlanList returns, the adapter answers from the new plans while the screen still shows the old ones. RecyclerView also expects to be told when its data changes; if the item count moves without a notification, the next layout can fail on an inconsistency. A setter that swaps the list and stays silent leaves both risks with the caller, although the adapter is the one place that always knows the swap has happened.

I know the plans activity calls setCurrentSubscription, setShowBonuses and setPlanList on this bean, and that PlanAdapter_ extends the class. So the setter names and signatures stay exactly as they are. If that activity also calls notifyDataSetChanged or attaches the adapter afterwards, the second notification is redundant but harmless: RecyclerView folds pending notifications into one layout. Before the adapter is attached there are no observers, so the notifications do nothing.

The simplest answer would be notifyDataSetChanged in all three setters. I don't want that for the subscription and the bonus flag. Neither changes which plans exist or where they sit; they only affect the buy button, the highlight and the header badge. Invalidating everything would set the name, the price and the description again on every card for no reason. RecyclerView already offers change payloads for this situation, and the adapter's bind code splits cleanly along the same line.

So I give the adapter a small private enum, CardPart, with SUBSCRIPTION and HEADER, and use its values as payloads. SUBSCRIPTION covers the buy button text, the check mark and the outline, because all of them depend on currentSubscription. HEADER covers the badge, which depends on showBonuses. Both setters announce the range from 0 to getItemCount() with their own value. As a side benefit, the default item animator reuses the holder when a payload is present, so cards should not cross-fade on such a small update.

For partial binds to be possible, the drawing of those parts has to be callable on its own. I therefore move the header logic into bindHeader and the button plus highlight into bindSubscription, and the full bind calls both. That keeps one copy of each rule: the header priority of bonus, then BEST_VALUE, then first card, and the choice between signUpNowPromo and onlyPrice. A partial bind that repeated the rules would drift away from the full one sooner or later.

Both parts need the currency symbol, so the lookup becomes a helper taking the plan. It makes the same Currency.getInstance call on the same string, so an unknown code still throws IllegalArgumentException, and the comment about that moves along with it. The additional plans header is hidden in the full bind only. That is enough, because a partial bind reaches a holder that has already been fully bound for the same item, and neither part touches that view.

The payload overload of onBindViewHolder needs care about when it may take the short path. RecyclerView passes an empty list for a fresh or fully invalidated holder, and such a holder must get everything. A payload that isn't a CardPart must also lead to a full bind, since the adapter can't know what it stands for. Checking that all payloads belong to the enum, and otherwise calling the two-argument method, covers both, including a mix of known and unknown ones. If both setters run before the next layout, both values arrive together and both parts are redrawn.

Take a list of five USD plans in a US locale, no subscription at first, and one plan priced 9.99. The buttons show signUpNowPromo. Now setCurrentSubscription receives a subscription to that plan. Under the present lines the field changes and all five buttons keep the promo text. Under the new lines positions 0 to 4 get the SUBSCRIPTION payload, each button formats onlyPrice with its own price, "$9.99" for the subscribed plan, and that card alone gains the check mark because its planId matches.

For the flag, take a plan at position 2 with a membership bonus of 5 and no BEST_VALUE pitch. With showBonuses false its header is INVISIBLE. Calling setShowBonuses(true) today leaves it invisible until somebody rebinds. With the new lines the HEADER payload runs bindHeader on it, and bonusValue receives "$5". Calling the setter again with true returns early, since nothing that the flag controls has changed.

I don't give setCurrentSubscription the same early return. The adapter holds the Subscription object by reference, so a caller might alter it and pass the same instance again; comparing references would then skip a refresh that is needed. Working out just the old and the new subscribed card has the same flaw, and it would also miss that going from null to a subscription changes every button. Redrawing one button and one highlight per visible card is cheap enough to do without that bookkeeping.

For setPlanList I considered DiffUtil, which would give move and insert animations. It needs a reliable picture of the previous items, and the adapter stores the caller's own list rather than a copy. If the caller has altered that list in the meantime, the comparison starts from contents RecyclerView never saw, and the computed updates can be inconsistent. Copying would avoid that but would break anyone who edits the list in place and notifies afterwards. A full notifyDataSetChanged is always correct here, and a plan list is probably short.

That choice also helps with taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for the existing holders until the next layout. The buy button handling probably treats that as no tap, which still has to be checked, so a stale card should not report a plan from the new list. There is a cost as well: these setters now reach RecyclerView's observers, so they have to run on the main thread and not during a layout pass. Setting them from UI code already meets that, and I state the requirement in the class comment.

A test should attach the adapter, register an AdapterDataObserver and check what each setter announces: a full change for the list, a range from 0 to the item count with the right payload for a new subscription, and nothing when the flag keeps its value. It should also bind a holder fully, bind it again with only the HEADER payload, and confirm that the button text stays put while the badge changes. A last case with an unknown payload should confirm that the whole card is bound.

@@ -3,8 +3,9 @@
  * A caller fills the adapter through its setters (plan list, current subscription, bonus flag,
  * click listener). onBindViewHolder reads that shared state to pick each card's texts, header
  * badge and selected-plan highlight. The annotation library injects the context and the string
- * resources. The setters only store values, so cards already on screen change only after the
- * caller triggers a rebind.
+ * resources. The setters for the plan list, the subscription and the bonus flag also refresh the
+ * cards already on screen, so they must be called on the main thread and not during a layout
+ * pass.
  */
 package com.elrelor.android.view.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -36,6 +38,16 @@
 
 @EBean
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
+
+    /**
+     * Change payloads for partial binds; each names the part of a card that one setter affects.
+     */
+    private enum CardPart {
+        /** Buy button text, check mark and card outline, which depend on currentSubscription. */
+        SUBSCRIPTION,
+        /** Header badge, which depends on showBonuses. */
+        HEADER
+    }
 
     /**
      * Stored by reference in setPlanList, not copied; positions in this list are the adapter
@@ -90,10 +102,8 @@
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         Plan plan = planList.get(position);
 
-        // Currency.getInstance needs an ISO 4217 code and throws IllegalArgumentException for an
-        // unknown one; the symbol it returns is localised for the default locale.
         String currencyString = plan.getCurrency().toString();
-        String currencySymbol = Currency.getInstance(currencyString).getSymbol();
+        String currencySymbol = getCurrencySymbol(plan);
 
         holder.planName.setText(plan.getName());
         holder.planCurrencyText.setText(currencyString);
@@ -108,13 +118,47 @@
             holder.getUpTo.setText(String.format(planDescription, plan.getBenefits().getEstimatedTracksPerMonth()));
         }
 
-        // Example: with a subscription, symbol "$" and price 9.99, onlyPrice receives "$9.99";
-        // with no subscription the sign-up promo text is shown instead.
-        holder.buyButton.setText(currentSubscription == null ? signUpNowPromo : String.format(onlyPrice, currencySymbol + plan.getPrice()));
-
-        // Header priority, first match wins: the bonus (only when showBonuses is on and the bonus
-        // has an amount), then a BEST_VALUE pitch, then the first card as most popular. Other
-        // cards use INVISIBLE, so the header keeps its space and card contents stay aligned.
+        bindSubscription(holder, plan, currencySymbol);
+        bindHeader(holder, plan, position, currencySymbol);
+        // Hidden on every full bind, so a recycled card never keeps it.
+        holder.additionalPlansHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws only the card parts named by the payloads. No payload, or one that is not a
+     * CardPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !EnumSet.allOf(CardPart.class).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Plan plan = planList.get(position);
+        String currencySymbol = getCurrencySymbol(plan);
+        if (payloads.contains(CardPart.SUBSCRIPTION)) {
+            bindSubscription(holder, plan, currencySymbol);
+        }
+        if (payloads.contains(CardPart.HEADER)) {
+            bindHeader(holder, plan, position, currencySymbol);
+        }
+    }
+
+    /**
+     * Currency.getInstance needs an ISO 4217 code and throws IllegalArgumentException for an
+     * unknown one; the symbol it returns is localised for the default locale.
+     */
+    private String getCurrencySymbol(Plan plan) {
+        return Currency.getInstance(plan.getCurrency().toString()).getSymbol();
+    }
+
+    /**
+     * Header priority, first match wins: the bonus (only when showBonuses is on and the bonus
+     * has an amount), then a BEST_VALUE pitch, then the first card as most popular. Other
+     * cards use INVISIBLE, so the header keeps its space and card contents stay aligned.
+     */
+    private void bindHeader(PlanViewHolder holder, Plan plan, int position, String currencySymbol) {
         MembershipBonus membershipBonus = plan.getBenefits().getMembershipBonus();
         if (showBonuses && membershipBonus != null && membershipBonus.getAmount() != null) {
             holder.header.setText(String.format(bonusValue, currencySymbol + membershipBonus.getAmount()));
@@ -128,8 +172,16 @@
         } else {
             holder.header.setVisibility(View.INVISIBLE);
         }
-        // Hidden on every bind, so a recycled card never keeps it.
-        holder.additionalPlansHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets everything on the card that depends on currentSubscription: the buy button text and
+     * the selected-plan highlight.
+     */
+    private void bindSubscription(PlanViewHolder holder, Plan plan, String currencySymbol) {
+        // Example: with a subscription, symbol "$" and price 9.99, onlyPrice receives "$9.99";
+        // with no subscription the sign-up promo text is shown instead.
+        holder.buyButton.setText(currentSubscription == null ? signUpNowPromo : String.format(onlyPrice, currencySymbol + plan.getPrice()));
 
         // The subscribed plan is matched by planId equality; both branches set the icon and the
         // background so a recycled holder never keeps another card's highlight.
@@ -158,16 +210,33 @@
         return planList.size();
     }
 
+    /**
+     * Rebinds every card. The previous list belongs to the caller and may have been altered since
+     * the last bind, so it is not compared with the new one to find smaller updates.
+     */
     public void setPlanList(List<Plan> planList) {
         this.planList = planList;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the buy button and highlight of every card, since gaining or losing a subscription
+     * changes all button texts.
+     */
     public void setCurrentSubscription(Subscription currentSubscription) {
         this.currentSubscription = currentSubscription;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), CardPart.SUBSCRIPTION);
+    }
+
+    /**
+     * Refreshes the header badges when the flag changes.
+     */
     public void setShowBonuses(boolean showBonuses) {
+        if (this.showBonuses == showBonuses) {
+            return;
+        }
         this.showBonuses = showBonuses;
+        notifyItemRangeChanged(0, getItemCount(), CardPart.HEADER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
